An online resource download gets a single chance. One dropped connection or one failed response immediately becomes error 1006, and a transfer that breaks halfway has been streaming straight into the node's final file, so a truncated resource can be left there. On mobile networks this is an ordinary event. Online loads should survive brief failures by trying a few times with short pauses before reporting 1006, and the final file should only ever receive a complete transfer. Setup mistakes should still fail at once, and after shutdown no further tries should start. Asset copies stay as they are.

The online branch of download makes exactly one request. It builds the request, calls loader?.execute, and then either streams the body into resourceIdNode.file or calls onResourceIdDownloadError with 1006. Every kind of failure ends in that same code on its first occurrence, whether the network dropped for a moment or the request could never have been built.

The second weakness is where the bytes go. FileUtil.writeInputStreamToNewFile receives resourceIdNode.file itself, so the final path is the working file for the whole transfer. If the stream throws halfway, the catch reports 1006 but does nothing about what has been written. Code that later checks only whether the file exists would probably take the fragment for a finished resource.

These two points belong together. Repeating a request is only safe if a failed try leaves nothing behind that the next one, or a reader of the file, could trip over. I therefore want one unit of work that either puts a complete file in place or changes nothing at the final path, and a small loop around it that decides whether to run it again.

The unit is fetchOnline, which returns true only when the file is in place. It writes to a sibling of the target whose name carries the worker's thread id and a .part suffix, and then calls renameTo. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing regular file in a single step. A finally block deletes the part file, which has no effect after a successful rename. I also delete it before writing, because a killed process can leave one behind.

The thread id in the name matters because the pool does not deduplicate: enqueuing the same node twice downloads it twice. With one shared part name, the first worker could rename the file while the second was still writing to it, and the second would then find nothing to rename. With separate names, both transfers finish independently and the last rename wins.

Not every failure deserves another try. A null result from the request builder, a builder that throws, a null loader or a null file will not be cured by waiting 300 ms. fetchOnline checks those before its own try block, so the exception passes through the loop to the catch in downloadOnline, which reports 1006 immediately. An exception during execute, an unsuccessful response, a missing body, a write error and a failed rename all return false and are eligible for another attempt. The response code here uses only isSuccess, errorMessage and body, so I do not try to separate a permanent server refusal from a temporary one; such a refusal costs two extra requests.

I build the request again for each attempt rather than reusing the first one. The request may carry something that is consumed or goes stale, and building it is probably cheap next to the network call. The loader is also read again each time, so a loader assigned during a pause serves the next attempt, and its comment has to say so.

The obvious alternative is to put a failed node back on the queue instead of pausing on the worker. That would free the thread, but it breaks a promise in the comment on clearTaskQueue, that downloads already running still report. A node that had failed once and was waiting its turn again would be dropped without any callback. The resource manager does call clearTaskQueue as well as enqueueTask, so this is not a theoretical path. Pausing on the worker keeps such a node in the running state, and it always reports.

The cost is that a pausing download occupies one of the maxThreads threads. With three attempts and pauses of 300 ms and 600 ms, a node that fails every time holds its thread for 900 ms longer, plus the time of two more requests. For a device that is fully offline with many nodes queued, the errors arrive noticeably later than today. I accept that in exchange for recovery from short drops, and I keep both numbers small and named in one place so that they are easy to adjust.

Shutdown needs a decision too. It calls threadPool.shutdown(), which lets queued and running tasks complete, and I do not want a pool that is winding down to sit in pauses. awaitNextAttempt therefore checks threadPool.isShutdown both before and after sleeping. A task that is still queued at shutdown gets its one attempt, as it does now, and if that attempt fails it reports 1006 without a pause.

The success callback has to move. Today onResourceIdDownloadSuccess runs inside use, with the stream still open and inside the same try as the transfer. If it stayed inside the attempt, a listener that throws would cause a finished resource to be fetched again. I call it from downloadOnline after the loop, once the stream is closed and the file has its final name. It remains inside the outer try, so an exception from the listener still leads to the 1006 callback, just as it does under the present lines.

Take a node whose first transfer breaks after 40 KB of a 100 KB body and whose second request would work. Under the present lines the listener gets 1006 and the 40 KB written so far can remain at resourceIdNode.file. Under the new lines the 40 KB go to the part file, which is deleted, the worker sleeps 300 ms, and the second attempt writes 100 KB and renames it. The listener gets a single onResourceIdDownloadSuccess with isOnline set to true.

Now take a node enqueued while loader is null. At present res is null, the log shows null for both the message and the body, and the listener gets 1006. With the new lines requireNotNull throws "online loader null", the catch reports 1006 once, and no pause happens. The result for the listener is the same and the log now names the cause. One limit remains: a stream that ends early without throwing still counts as complete, because nothing in this code knows the expected length.

A test with a fake loader should pin down the counts and the file state. Two failures followed by a success should give three execute calls, one success callback and no error. Three failures should give one 1006, and a file that already existed at the target should keep its old contents. A null loader or a null request should give one 1006 and no execute call. A shutdown during a pause should give 1006 with no further request, and in every case no .part file should remain in the directory.

@@ -2,10 +2,12 @@
  * Runs resource downloads on a fixed-size executor, where each enqueued ResourceNode becomes a
  * runnable that calls download on a worker thread. download copies the resource out of the app's
  * assets into the save directory, or fetches it through the network loader. Either way it reports
- * to the listener as success with an isOnline flag, or as error code 1006. A node whose
+ * to the listener as success with an isOnline flag, or as error code 1006. An online load that
+ * fails in transfer is attempted again a few times before 1006 is reported, and its file appears
+ * under the final name only when it is complete. A node whose
  * relativePath is null is reported as successful at once, with nothing copied. clearTaskQueue
  * drops only tasks still waiting, and shutdown stops new work while queued and running tasks
- * finish.
+ * finish; after shutdown a failed online attempt is not followed by another one.
  */
 package com.volcengine.effectone.resource.download
 
@@ -16,6 +18,7 @@
 import com.volcengine.effectone.resource.data.ResourceNode
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.utils.FileUtil
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -26,16 +29,26 @@
     private val loadListener: LoadResourceIdListener,
     config: EOResourceConfig
 ) {
+    private companion object {
+        /** Total number of requests made for one online load, the first one included. */
+        const val MAX_ONLINE_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+        const val ONLINE_RETRY_DELAY_MS = 300L
+    }
+
     private val TAG = "eo_resource_dl"
     /**
-     * Read again by each download, so assigning a new loader affects every task that has not yet
-     * reached its network request; a null loader makes online loads fail with 1006.
+     * Read again by each online attempt, so assigning a new loader affects every request that has
+     * not yet been sent, including later attempts of a running download; a null loader makes
+     * online loads fail with 1006 without another attempt.
      */
     var loader: INetWorker? = config.resourceLoader
     /**
      * Core and maximum size are both maxThreads and the queue is unbounded, so at most maxThreads
      * downloads run at once and extra tasks wait in FIFO order instead of being rejected;
-     * maxThreads must be at least 1 or the executor constructor throws.
+     * maxThreads must be at least 1 or the executor constructor throws. A download that pauses
+     * between two online attempts keeps its thread.
      */
     private val threadPool = ThreadPoolExecutor(
         maxThreads, maxThreads, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
@@ -78,6 +91,98 @@
 
         // The non-short-circuit or runs both probes every time.
         return getAssetsSet() or getAssetsFileFd()
+    }
+
+    /**
+     * Loads the resource over the network and reports exactly one final result of the transfer.
+     * Failed transfers are repeated on this worker thread, so the node counts as running
+     * throughout and clearTaskQueue cannot drop it between two attempts.
+     */
+    private fun downloadOnline(resourceIdNode: ResourceNode, cfg: EOResourceConfig) {
+        try {
+            LogKit.d(TAG, "downloading: ${resourceIdNode.absPath} - from remote")
+            var attempt = 1
+            var written = fetchOnline(resourceIdNode, cfg)
+            while (!written && awaitNextAttempt(attempt)) {
+                attempt++
+                LogKit.i(
+                    TAG,
+                    "online attempt $attempt of $MAX_ONLINE_ATTEMPTS: ${resourceIdNode.absPath}"
+                )
+                written = fetchOnline(resourceIdNode, cfg)
+            }
+            // The listener is called outside the attempts, so an exception it throws never causes
+            // a finished resource to be fetched again.
+            if (written) {
+                loadListener.onResourceIdDownloadSuccess(resourceIdNode, true)
+            } else {
+                loadListener.onResourceIdDownloadError(resourceIdNode, 1006)
+            }
+        } catch (e: Exception) {
+            // download error
+            loadListener.onResourceIdDownloadError(resourceIdNode, 1006)
+            LogKit.e(TAG, "load failed: ${resourceIdNode.absPath}", e)
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt and tells whether another one may start. It may not
+     * once the attempts are used up or the pool has been shut down, even during the pause.
+     */
+    private fun awaitNextAttempt(attempt: Int): Boolean {
+        if (attempt >= MAX_ONLINE_ATTEMPTS || threadPool.isShutdown) {
+            return false
+        }
+        Thread.sleep(ONLINE_RETRY_DELAY_MS * attempt)
+        return !threadPool.isShutdown
+    }
+
+    /**
+     * Makes one online attempt and returns true when the complete file is in place. A failed
+     * transfer returns false and may be repeated; a setup that cannot work (no request, no loader,
+     * no target file) throws instead, because another attempt would not help.
+     */
+    private fun fetchOnline(resourceIdNode: ResourceNode, cfg: EOResourceConfig): Boolean {
+        // The resource item is passed as the node when present, otherwise the requirement; a
+        // builder that rejects the node throws. The request is built anew for every attempt.
+        val onlineRequest = cfg.requestBuilder?.buildDownloadResourceRequest(
+            resourceIdNode.relativePath ?: "",
+            resourceIdNode.isModel, resourceIdNode.resourceItem
+                ?: resourceIdNode.resourceRequirement,
+            resourceIdNode.resourceItem?.panelKey ?: ""
+        )
+        requireNotNull(onlineRequest) { "online request build null" }
+        requireNotNull(loader) { "online loader null" }
+        val target = requireNotNull(resourceIdNode.file) { "online target file null" }
+
+        // The thread id keeps two workers that load the same node from sharing a part file.
+        val partFile = File("${target.path}.${Thread.currentThread().id}.part")
+        return try {
+            val res = loader?.execute(onlineRequest)
+            val onlineRequestSuccess = res?.isSuccess ?: false
+            if (!onlineRequestSuccess) {
+                // request failed
+                val msg = res?.errorMessage
+                // The body is read only to put it in the log.
+                val body = res?.body?.readString()
+                LogKit.e(TAG, "download: fail: errMsg:$msg body:$body", null)
+                return false
+            }
+            // A killed process may have left a part file with the same name.
+            partFile.delete()
+            val transferred = res?.body?.readStream()?.use { iS ->
+                FileUtil.writeInputStreamToNewFile(iS, partFile)
+                true
+            } ?: false
+            // Only a complete transfer takes the final name; a null body or stream never does.
+            transferred && partFile.renameTo(target)
+        } catch (e: Exception) {
+            LogKit.e(TAG, "online attempt failed: ${resourceIdNode.absPath}", e)
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
     }
 
     private fun download(resourceIdNode: ResourceNode) {
@@ -129,65 +234,28 @@
             }
         } else {
             // 在线加载
-            try {
-                LogKit.d(TAG, "downloading: ${resourceIdNode.absPath} - from remote")
-                // The resource item is passed as the node when present, otherwise the requirement;
-                // a builder that rejects the node throws, and that exception ends up in the catch
-                // below.
-                var onlineRequest = cfg.requestBuilder?.buildDownloadResourceRequest(
-                    resourceIdNode.relativePath ?: "",
-                    resourceIdNode.isModel, resourceIdNode.resourceItem
-                        ?: resourceIdNode.resourceRequirement,
-                    resourceIdNode.resourceItem?.panelKey ?: ""
-                )
-                // A null requestBuilder makes this throw, and the failure is reported as 1006.
-                requireNotNull(onlineRequest) { "online request build null" }
-                var res = loader?.execute(onlineRequest)
-                var onlineRequestSuccess = res?.isSuccess ?: false
-                if (!onlineRequestSuccess) {
-                    // request failed
-                    val msg = res?.errorMessage
-                    // The body is read only to put it in the log.
-                    val body = res?.body?.readString()
-                    LogKit.e(TAG, "download: fail: errMsg:$msg body:$body", null)
-                    loadListener.onResourceIdDownloadError(resourceIdNode, 1006)
-                } else {
-                    // Success is reported only after the stream has been fully written to
-                    // resourceIdNode.file. If the body or stream is null, error 1006 is reported.
-                    val written = res?.body?.readStream()?.use { iS ->
-                        FileUtil.writeInputStreamToNewFile(iS, resourceIdNode.file!!)
-                        // Called inside use, so the stream is still open when the listener runs; a
-                        // null file makes the !! throw, which leads to error 1006.
-                        loadListener.onResourceIdDownloadSuccess(resourceIdNode, true)
-                        true
-                    } ?: false
-                    if (!written) {
-                        loadListener.onResourceIdDownloadError(resourceIdNode, 1006)
-                    }
-                }
-            } catch (e: Exception) {
-                // download error
-                loadListener.onResourceIdDownloadError(resourceIdNode, 1006)
-                LogKit.e(TAG, "load failed: ${resourceIdNode.absPath}", e)
-            }
+            downloadOnline(resourceIdNode, cfg)
         }
     }
 
     /**
      * Only tasks not yet taken by a worker are removed; their nodes get no listener callback,
-     * while downloads already running still report.
+     * while downloads already running, including those pausing between two online attempts, still
+     * report.
      */
     fun clearTaskQueue() {
         (threadPool).queue.clear()
     }
 
     fun enqueueTask(task: ResourceNode) {
-        // There is no deduplication, so enqueuing the same node twice downloads it twice.
+        // There is no deduplication, so enqueuing the same node twice downloads it twice; online
+        // loads write separate part files, and the last one to finish provides the final file.
         threadPool.execute(ResourceIdNodeRunnable(task, this))
     }
 
     fun shutdown() {
-        // Queued and running tasks still complete; a later enqueueTask is rejected by the executor
+        // Queued and running tasks still complete, but a failed online attempt is reported as 1006
+        // instead of being repeated; a later enqueueTask is rejected by the executor
         // with RejectedExecutionException.
         threadPool.shutdown()
     }
